When a request fails, the failure message arrives as "code:message", but the server's text is lost whenever it contains a colon itself. For example, "500:订单:已关闭" shows nothing at all.

Worse, a sign-in-elsewhere failure (code 501, 505 or 506) does not log the user out if its text has a colon or is empty, as in "501:" or "501:a:b". The stale session then stays active.

The code should be read as everything before the first colon and the message as everything after it. Every other current outcome should stay as it is.

The failure callback takes a string that the data layer builds as "code:message". Today it splits that string with `msg.split(":")` and acts only when exactly two pieces come back, with a separate branch for exactly one piece. Everything hangs on how many colons the string contains, not on its first colon. Any failure whose code contains a colon gives three or more pieces. So does any code followed by a message with a colon in it. Those fall through both branches, and the method does nothing.

Two cases suffer from this. The first is an ordinary server message with a colon, such as "500:订单:已关闭". It splits into three pieces and the user sees no toast at all. The second is more serious. A kick-out failure like "501:账号:已在别处登录" also splits into three pieces, so the 501/505/506 check is never reached. The activity stack is not finished, `MyApplication.token` and `MyApplication.isLogin` keep their old values, and the app goes on as if logged in.

The split also drops trailing empty strings, so "501:" becomes the single piece "501". That lands in the length-1 branch, which only compares against "8080", "404" and "8084" and does nothing for any of them. A kick-out code with an empty message is therefore ignored too.

The format is "code:message", so the natural reading is that the code ends at the first colon and everything after it belongs to the message. I'll do exactly that with `indexOf(':')` and two substrings, in a small private parser. It returns null when there is no colon and otherwise a two-element array of code and message. "500:a:b" then gives "500" and "a:b". "400:" gives "400" and an empty message. ":abc" gives an empty code and "abc". ":" gives two empty strings.

I considered a quicker fix: `split(":", 2)` would also stop at the first colon. I prefer the explicit parser. With a limit, "400:" returns ["400", ""] instead of ["400"], so the length checks would change meaning quietly and the reader would have to remember that. A method that always yields either null or a code and a message makes the later decisions plain. It also gives a test something direct to pin down.

With the parsed pair in hand, showFailMsg becomes a flat sequence of early returns instead of nested branches. Connection failures still come first. `isConnectFailure` checks for "Failed to connect" or "failed to connect", exactly the two substrings tested today, and the only result is the "服务器异常" toast from `ToastUtil`. The old follow-up branch testing "Failed to connect to" could never run, because any string containing it already matched the first condition. The `msg!=null` test was also redundant after the early null return. Neither has a counterpart in the new shape, and dropping them changes no outcome.

Next, a string with no colon returns without doing anything. That matches today. Such strings produced a single piece and hit the length-1 branch, whose three comparisons all had empty bodies. I'm not keeping those empty comparisons. They have no effect, and a comment saying that bare codes show nothing documents the behaviour better.

Then comes the kick-out check. The three codes move into a `KICKED_OUT_CODES` array next to the other fields, and `isKickedOutCode` loops over it with `equals`. The code is compared exactly as before, with no trimming, so "501 :x" is still not a kick-out. `handleKickedOut` holds the same block as today. It runs only while `MyApplication.isLogin` is set, calls `finishAllActivity`, shows the same toast text, logs the same line and clears the token and the flag. The kick-out test now comes before any check on the message. An empty or colon-laden message no longer blocks the logout. That is the one deliberate change a caller would see besides toasts appearing for colon-containing messages.

After that, the old rules for showing a server message stay intact. If either the code or the message is empty, nothing is shown. This covers "400:" and ":abc", which showed nothing before either: the first through the length-1 branch, the second through the empty-code test. If the code contains "Exception", nothing is shown. Otherwise the message goes into a short Toast, unchanged and untrimmed, as before.

The "Exception" rule matters more now, so I checked it against typical exception text. Today "java.net.SocketTimeoutException: timeout" splits in two and is suppressed by that rule. Under the new parsing the code is still "java.net.SocketTimeoutException", so it is still suppressed. Take "java.io.IOException: unexpected end of stream on http://h:8080/". Today it splits into more than two pieces and shows nothing. Now its code contains "Exception" and it still shows nothing, so no raw exception text leaks to the user. A message like "Failed to connect to /10.0.0.1:8080" never reaches the parser, because the connection test catches it first.

Here are two worked examples. With "500:订单:已关闭", the current lines split into three pieces and do nothing. The new lines parse code "500" and message "订单:已关闭". That code is not a kick-out, both parts are non-empty and it does not contain "Exception", so the toast shows "订单:已关闭". With "501:" while logged in, the current lines get the single piece "501", reach the length-1 branch and leave the session alone. The new lines parse code "501" and an empty message, see a kick-out code, finish the stack, show "您的账号已在其他地方登录，已为您退出" and clear the token and login flag.

Callers keep the same entry point. Login and the personal page close their loading dialog and then call `showFailMsg(msg)`. The signature stays public and `void`, and the null return at the top stays, so those call sites compile and behave as before except for the cases above. The new helpers and the array are private, so no subclass gains or loses anything. The file's header comment describes the old parsing. I'll update it to say that the string is split at the first colon and that a kick-out code acts whatever the message says.

Tests should pin down the parser: "500:a:b" gives "500"/"a:b", "400:" gives "400"/"", ":" gives ""/"", and "abc" gives null. On the callback side they should assert several things. "501:", "505:x:y" and "506:msg" each clear `MyApplication.isLogin` when it starts true, and change nothing when it starts false. "java.io.IOException: ...:8080/" shows no toast. "Failed to connect to /x:1" shows only the server-error toast. "400:" and ":abc" stay silent.

@@ -2,7 +2,8 @@
  * A base activity. onCreate registers each instance with ActivityStackManager and takes a shared
  * DataSource from DataRepository, built over RemoteSingleton. It also offers helpers for status
  * bar styling, the dialer, connectivity checks, loading dialogs and empty-state views. showFailMsg
- * reads failure strings in the form "code:message". When the code is 501, 505 or 506 while
+ * reads failure strings in the form "code:message", where the code ends at the first colon and the
+ * message keeps any further colons. When the code is 501, 505 or 506, whatever the message, while
  * MyApplication.isLogin is set, it finishes every stacked activity and clears the login state.
  * Subclasses must call super.onCreate before touching dataSource.
  */
@@ -49,6 +50,10 @@
      */
     public DataSource dataSource;
     public DialogLoading loading;
+
+    /** Failure codes meaning the account was signed in elsewhere (单点登录被踢掉). */
+    private static final String[] KICKED_OUT_CODES = {"501", "505", "506"};
+
     public BaseActivity() {
     }
 
@@ -213,50 +218,41 @@
 
     /**
      * 请求数据失败的回调
+     * The failure string has the form "code:message". Only the first colon separates the code, so
+     * a message that itself contains colons is kept whole.
      */
     public void showFailMsg(String msg) {
         L.i("onfail....." +msg);
-    if(msg==null)
-    	return;
-       // Connection failures are tested first. Any message containing "Failed to connect" or
-       // "failed to connect" only shows the server error toast.
-       if(msg.contains("Failed to connect")||msg.contains("failed to connect")){
-           ToastUtil.show("服务器异常");
-       }else if(msg.contains("Failed to connect to")){
-       }else if(msg!=null){
-           // split drops trailing empty strings, so "400:" gives ["400"] and goes to the length-1
-           // branch. "500:a:b" gives three parts and shows nothing.
-           String[] split = msg.split(":");
-           if(split.length==2){
-               String errCode = split[0];
-               String errMsg = split[1];
-               if(errCode.equals("501")||errCode.equals("505")||errCode.equals("506")){//单点登录被踢掉
-                   // Acts only while logged in, so repeated 501, 505 or 506 failures after logout
-                   // do nothing.
-                   if(MyApplication.isLogin) {
-                       ActivityStackManager.getInstance().finishAllActivity();
-                       Toast.makeText(getApplicationContext(), "您的账号已在其他地方登录，已为您退出", Toast.LENGTH_SHORT).show();
-                       L.i("挤掉baseActivity---退出登录成功");
-                       MyApplication.token=null;
-                       MyApplication.isLogin=false;
-                   }
-
-               }else if(errCode!=null&&errMsg!=null&&!errCode.equals("")&&!errMsg.equals("")){
-                   if(errCode.contains("Exception")){
-                   }else{//显示服务器发来的错误代码
-                       Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                       return;
-                   }
-               }
-
-           }else if(split.length==1){
-               if(split[0].equals("8080")){
-               }else if(split[0].equals("404")) {
-               }else if(split[0].equals("8084")){
-               }
-           }
-       }
-
+        if(msg==null)
+            return;
+        // Connection failures are tested first. Any message containing "Failed to connect" or
+        // "failed to connect" only shows the server error toast.
+        if(isConnectFailure(msg)){
+            ToastUtil.show("服务器异常");
+            return;
+        }
+        String[] parts = parseFailMsg(msg);
+        if(parts==null){
+            // No colon: a bare code such as "8080", "404" or "8084" shows nothing.
+            return;
+        }
+        String errCode = parts[0];
+        String errMsg = parts[1];
+        if(isKickedOutCode(errCode)){//单点登录被踢掉
+            // The code alone decides, so "501:" or "501:a:b" sign out as well.
+            handleKickedOut();
+            return;
+        }
+        if(errCode.equals("")||errMsg.equals("")){
+            // "400:" or ":abc" carries nothing worth showing.
+            return;
+        }
+        if(errCode.contains("Exception")){
+            // Raw exception text such as "java.net.SocketTimeoutException: timeout" is not shown.
+            return;
+        }
+        //显示服务器发来的错误代码
+        Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,4 +270,42 @@
         tvtNull.setText(msg);
         return emptyView;
     }
+
+    private static boolean isConnectFailure(String msg) {
+        return msg.contains("Failed to connect") || msg.contains("failed to connect");
+    }
+
+    /**
+     * Splits a failure string at its first colon into code and message, or returns null when it
+     * has no colon. "500:a:b" gives "500" and "a:b"; "400:" gives "400" and an empty message.
+     */
+    private static String[] parseFailMsg(String msg) {
+        int sep = msg.indexOf(':');
+        if (sep < 0) {
+            return null;
+        }
+        return new String[]{msg.substring(0, sep), msg.substring(sep + 1)};
+    }
+
+    private static boolean isKickedOutCode(String errCode) {
+        for (String code : KICKED_OUT_CODES) {
+            if (code.equals(errCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts only while logged in, so repeated 501, 505 or 506 failures after logout do nothing.
+     */
+    private void handleKickedOut() {
+        if(MyApplication.isLogin) {
+            ActivityStackManager.getInstance().finishAllActivity();
+            Toast.makeText(getApplicationContext(), "您的账号已在其他地方登录，已为您退出", Toast.LENGTH_SHORT).show();
+            L.i("挤掉baseActivity---退出登录成功");
+            MyApplication.token=null;
+            MyApplication.isLogin=false;
+        }
+    }
 }
